Several comments in the real-name tests promise things the assertions never check. A refused 17-digit ID number is only shown to toast, not to send nothing, so a stray verification request would slip through. Only the last state poll's body is checked though every poll should carry the ticket. The face-check test claims request code 1 shows no toast and that the two failure toasts come in a set order, but neither is proven. A missing gallery option fails with a bare NullPointerException. The tests should verify what their comments claim.

The two tests here are mostly sound, but in several places a comment states a fact and the assertions below it check something weaker. I am not adding new scenarios. I am making the existing assertions check what the comments already say, so that a regression in the screens under test actually fails a test.

The first gap is the ID-number refusal on the ID-card screen. The test types a 17-digit number, presses sure, and asserts the toast "身份证号码格式不正确". The comment claims the number is refused and only the 18-digit one is sent. Then the test waits with `waitFor(() -> api.last(VERIFY) != null)`. If the screen showed the toast and still fired the request with 33010619900101123, that wait would already be satisfied. The later body assertion happens to read the last request, so it would still see the 18-digit number and pass. Nothing pins the refusal as a refusal.

The second-test pattern already answers this: `idle()` and then `assertNull` on the endpoint. I use the same thing right after the 17-digit press, with `assertNull(api.last(VERIFY))`. After the real submission I add `assertEquals(1, count(VERIFY))`. `count` is already used in this file with `count(UPLOAD) == uploads`, so it probably returns the number of recorded requests for a path. Passing it to `assertEquals` with an int literal compiles whether it returns int or long.

Take the input 33010619900101123. Today the test passes whether that press sends a request or not. After the change, a request from that press makes `assertNull(api.last(VERIFY))` fail at once. Pressing sure twice with the 18-digit number would push the count to 2 and fail as well.

The second gap is the state polling. The comment says "Each state poll posts ticketId=ticket-1", but only `api.last(STATE)` after the second poll is read. The first poll, answered with statusCode 0, could post anything. So right after `waitForRequests(STATE, 1)` I assert that exactly one state request exists and that its body is "ticketId=ticket-1".

Reading a recorded body with `readUtf8()` consumes it. That does not matter here, because the second poll is a separate recorded request, so the later `api.last(STATE)` read sees a fresh body.

After the second poll I also assert that there are exactly two state requests. I assert that the verification request is still counted once, which pins that polling the state never resubmits the ID-card data. The comment changes to say that both polls are checked.

For the photos, the test only checks that the back image has a drawable. I add the same check for the front image right after its pick, and again after the back pick. The second check covers a screen that wrongly clears the front when the back is chosen. The existing back check stays where it is.

Inside `choosePicture`, `findText` returns null when the label "从相册选择" is missing, and the next call is `.performClick()` on that result. A renamed label then shows up as a NullPointerException in the helper, which says nothing about the cause. I keep the option in a local, assert it is not null with a message naming the gallery option, then click it. Before the body checks I also assert that the upload count equals the running total exactly after `idle()`. The `waitFor` only guarantees equality at one moment, and a duplicated upload fired during idling would otherwise go unnoticed.

In the face-check test, the comment says only request code 3 yields the storage toast. The test calls code 1 and then code 3 and checks the latest toast text. If code 1 also toasted, perhaps with the same message, the test would still pass. Robolectric's `ShadowToast.shownToastCount()` gives a count. I take the count before the two calls instead of assuming zero, because the activity's setup might itself show something. I assert that the count is unchanged after code 1 and one higher after code 3.

The empty-name press gets the same idle-then-null check on getBizToken as the short-number press already has. That makes both refusals demonstrably local.

The last face-check gap is the toast order. The comment admits that `showedToast` matches any earlier toast, and then still claims "身份证信息有误" comes first and "信息有误~" last. With the current assertions, that toast could have been shown at any earlier point in the test.

I make the claim provable without reading a toast list, which would need instance-level text access I would rather not depend on. Before the valid press, I assert that "身份证信息有误" has not been shown yet and record the toast count. Afterwards I assert that exactly two more toasts appeared. One of them is "身份证信息有误", because it is now shown and was not before. The latest is "信息有误~". With exactly two new toasts, the identity-error toast must be the earlier of the two, which is the order the comment describes.

Take the intended run: the count is N before the press, N+2 after, and the latest toast is "信息有误~", so the test passes. If the screen showed only "信息有误~", the count would be N+1 and the test fails. Today it also fails in that case, but only through `showedToast`. If it showed "信息有误~" and then the identity error, the latest-text check fails. If it showed a third toast, the count check fails. I also assert that getBizToken was requested exactly once, which ties the two earlier refused presses to sending nothing.

I considered stubbing the verification response with an explicit ticket, so the "ticket-1" source is visible in this file. That would mean guessing the response shape the base class answers with, and it is not what the comments promise, so I leave it. I also leave `testPicture` and `findText`'s search order alone. They do what their comments say.

The only new import is `assertFalse` for the not-yet-shown toast check. `ShadowToast`, `View`, `count`, `idle` and `api.last` are all used in this file already. No existing assertion is loosened; each one stays, and the new ones sit beside it. The comments I touch are the ones whose claims the new assertions now back, rewritten so they stay accurate.

@@ -8,6 +8,7 @@
 package com.zalvitro.qds.ridingmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +73,10 @@
         // The last argument is the running upload count, so the back photo waits for the second
         // upload.
         choosePicture(verify, R.id.idcard_front, picture, "front.jpg", 1);
+        assertNotNull(((ImageView) verify.findViewById(R.id.idcard_front)).getDrawable());
         choosePicture(verify, R.id.idcard_back, picture, "back.jpg", 2);
+        // Picking the back photo must leave the front photo in place.
+        assertNotNull(((ImageView) verify.findViewById(R.id.idcard_front)).getDrawable());
         assertNotNull(((ImageView) verify.findViewById(R.id.idcard_back)).getDrawable());
 
         ((EditText) verify.findViewById(R.id.user_name)).setText("张三");
@@ -80,10 +84,15 @@
         // A 17-digit number is refused with a toast; the 18-digit number below is sent.
         verify.findViewById(R.id.sure).performClick();
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any network call, so the wait below can only be satisfied by
+        // the 18-digit number.
+        idle();
+        assertNull(api.last(VERIFY));
         ((EditText) verify.findViewById(R.id.idcard_code)).setText("330106199001011234");
         verify.findViewById(R.id.sure).performClick();
         waitFor(() -> api.last(VERIFY) != null);
         idle();
+        assertEquals(1, count(VERIFY));
         assertEquals("token-1", api.last(VERIFY).getHeader("token"));
         // The body is JSON holding the card number, the name and the two file names returned by
         // the uploads.
@@ -97,14 +106,20 @@
         api.answer(STATE, "{\"success\":true,\"module\":{\"statusCode\":0}}");
         pending.getContentView().findViewById(R.id.sure).performClick();
         waitForRequests(STATE, 1);
+        assertEquals(1, count(STATE));
+        // The first poll already carries the ticket.
+        assertEquals("ticketId=ticket-1", api.last(STATE).getBody().readUtf8());
         pending = latestPopup();
         assertTrue(pending.isShowing());
         assertEquals("正在认证中请稍后", ((TextView) pending.getContentView().findViewById(R.id.result)).getText());
         api.answer(STATE, "{\"success\":true,\"module\":{\"statusCode\":1}}");
         pending.getContentView().findViewById(R.id.sure).performClick();
         waitForRequests(STATE, 2);
-        // Each state poll posts ticketId=ticket-1.
+        assertEquals(2, count(STATE));
+        // The second poll posts ticketId=ticket-1 as well, and polling never resends the
+        // verification itself.
         assertEquals("ticketId=ticket-1", api.last(STATE).getBody().readUtf8());
+        assertEquals(1, count(VERIFY));
         PopupWindow done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(done.isShowing());
         assertEquals("认证成功", ((TextView) done.getContentView().findViewById(R.id.result)).getText());
@@ -118,11 +133,18 @@
         GetRealNameActivity face = Robolectric.buildActivity(GetRealNameActivity.class).setup().get();
         // Both results have empty permission and grant arrays; only request code 3 yields the
         // storage toast asserted below.
+        int toasts = ShadowToast.shownToastCount();
         face.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // Request code 1 shows no toast at all.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         face.onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请在设置中开启存储权限", ShadowToast.getTextOfLatestToast());
         face.findViewById(R.id.go_face).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // A missing name is refused before any network call too.
+        idle();
+        assertNull(api.last("/user/v3.3/authApi/getBizToken"));
         ((EditText) face.findViewById(R.id.name)).setText("张三");
         ((EditText) face.findViewById(R.id.id_card_code)).setText("3301061990");
         face.findViewById(R.id.go_face).performClick();
@@ -133,12 +155,17 @@
         assertNull(api.last("/user/v3.3/authApi/getBizToken"));
 
         ((EditText) face.findViewById(R.id.id_card_code)).setText("330106199001011234");
+        assertFalse(ShadowToast.showedToast("身份证信息有误"));
+        int before = ShadowToast.shownToastCount();
         face.findViewById(R.id.go_face).performClick();
         waitFor(() -> api.last("/user/v3.3/authApi/getBizToken") != null);
         idle();
+        assertEquals(1, count("/user/v3.3/authApi/getBizToken"));
         assertEquals("token-1", api.last("/user/v3.3/authApi/getBizToken").getHeader("token"));
-        // showedToast matches any toast so far, so "身份证信息有误" comes first and "信息有误~" last;
-        // saveVerifyState is never requested.
+        // The failure shows exactly two toasts: "身份证信息有误" was not shown before the press and
+        // "信息有误~" is the latest, so the identity error comes first. saveVerifyState is never
+        // requested.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("身份证信息有误"));
         assertEquals("信息有误~", ShadowToast.getTextOfLatestToast());
         assertNull(api.last("/user/v3.3/authApi/saveVerifyState"));
@@ -150,7 +177,9 @@
         screen.findViewById(view).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The gallery entry is found by its label in the dialog's view tree.
-        findText(sheet.getWindow().getDecorView(), "从相册选择").performClick();
+        View gallery = findText(sheet.getWindow().getDecorView(), "从相册选择");
+        assertNotNull("no gallery option in the picture dialog", gallery);
+        gallery.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
@@ -158,6 +187,8 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         waitFor(() -> count(UPLOAD) == uploads);
         idle();
+        // One pick uploads exactly once, even after the main looper has run.
+        assertEquals(uploads, count(UPLOAD));
         String body = api.last(UPLOAD).getBody().readUtf8();
         assertTrue(body.contains("name=\"file\"; filename="));
         // The picture is written as PNG, so the JFIF marker shows the screen re-encodes it as JPEG
